Every year of leave history that is fetched also gets written to the local database, even when the screen only wants to show it. Let a caller request a year for viewing only, still receiving the data but being told nothing was stored. Existing callers must keep saving.

Today the callback takes only a `LeaveStatus` and a `Context`, so whoever starts the request has no way to say what should happen to the answer. Once a 200 arrives with a non-null body, the code goes straight on to opening a default Realm instance. Looking at an older year for a moment therefore costs the same database write as a year that is meant to be kept.

I want the choice to sit on the callback itself, as a final `saveHistory` field set at construction, because it belongs to one request. Putting it on `LeaveStatus` would let one request's choice leak into another that shares the object. `Fetch` builds this callback with `this, context`, so the two-argument constructor has to stay; it delegates with `true` and keeps saving. A view-only caller has to pass the third argument itself.

The listener's last argument already tells whether the Realm save succeeded, so `false` is the honest value when no save is attempted, and the listener's signature need not change. The drawback is that a skipped save and a failed one look alike to the listener, but the caller that asked for no save knows which it is. I place the check inside the non-null body test and before the Realm variable is declared, so a view-only request never opens the database. A 200 with a null body still does not enter that block, whichever choice was made.

Take a 200 with a body. Under the present lines it always heads into the Realm work. With `saveHistory` true it still does; with it false the listener gets `true`, 200, the response and `false`, and the method returns. A test should pin down that call and that no Realm instance is requested, and also that the two-argument constructor leaves `saveHistory` true. The header comment needs a sentence too, since it describes saving as the only outcome for a 200 with a body.

@@ -4,7 +4,8 @@
  * 200 with a body, it saves the data with LeaveHistorySaveTransaction on the default Realm and
  * reports success. Other codes and network failures report false and log the error together with
  * the request's encoded path. The listener's last argument tells whether the Realm save succeeded;
- * the HTTP code is the second argument.
+ * the HTTP code is the second argument. When saveHistory is false, a 200 with a body is reported as
+ * a success without opening Realm, and the last argument is false.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -24,10 +25,17 @@
 public final class LeaveHistoryYearCallback implements Callback<LeaveHistoryYearResponse> {
     public final Fetch.LeaveStatus leaveStatus;
     public final Context context;
+    public final boolean saveHistory;
 
     public LeaveHistoryYearCallback(Fetch.LeaveStatus leaveStatus, Context context) {
+        this(leaveStatus, context, true);
+    }
+
+    // Pass false for saveHistory to view a year without storing it in Realm.
+    public LeaveHistoryYearCallback(Fetch.LeaveStatus leaveStatus, Context context, boolean saveHistory) {
         this.leaveStatus = leaveStatus;
         this.context = context;
+        this.saveHistory = saveHistory;
     }
 
     @Override
@@ -67,6 +75,12 @@
             // A 200 with a null body falls through without calling the listener or logging
             // anything.
             if (leaveHistoryYearResponse != null) {
+                if (!this.saveHistory) {
+                    // The year is only being viewed, so Realm is never opened, and the last
+                    // argument is false because nothing was stored.
+                    this.leaveStatus.historyYearListener.onFetchLeaveHistoryYearCompleted(true, code, leaveHistoryYearResponse, false);
+                    return;
+                }
                 Realm realm = null;
                 try {
                     // Each call opens its own default Realm instance, and the finally block closes
